A custom instruction text on the create-passcode screen can only show the minimum length through {0}. It never changes while the user types, so the text cannot say how far along the passcode is. Apps should be able to use {1} for the number of characters still missing and {2} for the number of required character groups still missing, and both should stay current as the passcode changes. A digits-only policy counts no missing groups. Texts that use only {0}, malformed texts and the built-in text should behave as they do today.

The custom instruction text is a MessageFormat pattern, and setTextOfInstructionText formats it with exactly one argument, policy.getMinLength(). Whatever the app writes, the only live value it can place in the sentence is the minimum length. That value says what the policy wants and nothing about what the user has already typed.

The second half of the gap is timing. When the passcode text changes, the presenter calls checkPasscodeGroups, so the group marks follow the typing, but neither branch of afterTextChanged does anything with the instruction text beside that call. Even if the pattern had more arguments, the sentence would go stale at the first keystroke. The need is therefore for both more arguments and a refresh on text change.

I extend the pattern that apps already supply and do not introduce a separate setting. The presenter already treats that text as a format string with a numbered argument, so {1} and {2} are a natural continuation, and {0} keeps its meaning. MessageFormat also brings choice formats, so an app can word the finished case differently without any more support here. A new view operation would be worse, because SetPasscodeView implements the presenter's interface and would have to change along with it.

{1} is the minimum length minus the length of the current passcode, floored at zero so that a long passcode never shows a negative number. {2} counts the required groups whose check fails, using the same has and check pairs on the policy that drive the group marks. Using the same calls matters: if the text counted groups by its own rule, it could contradict the marks.

Digits-only policies need a decision. Such a policy may still report that it has a digit group, and I would have to check its class to know. A sentence announcing one missing group makes little sense when only digits are accepted at all, so the count is simply zero for them. {1} still works there and is probably the more useful value for a PIN-like passcode.

Take the text "At least {0} characters, {1} to go" with a minimum of 8 and "abc" in the field. Under the present lines MessageFormat has no argument for {1} and leaves the placeholder in place, so the user reads "At least 8 characters, {1} to go". Under the new lines the result is "At least 8 characters, 5 to go", and after two more characters it becomes "At least 8 characters, 3 to go".

For the second value, take "{2} kinds of character missing" with a policy that requires lower case, upper case and digits. With "abc" only the lower-case check passes, so the new lines give "2 kinds of character missing", and "Abc1" gives "0 kinds of character missing". Today both inputs leave the literal "{2} kinds of character missing" in place. So the only texts whose result changes are ones that already contain these placeholders and currently print them raw, which nobody can want.

The refresh should not touch texts that cannot change. If the settings hold no custom text, or the text contains neither "{1" nor "{2", the handler leaves the label alone, so an app using only {0} sees no additional view calls while typing. I considered parsing the pattern and inspecting its argument formats instead, but a placeholder nested inside a choice would be missed that way. The plain substring test errs in the harmless direction: a quoted brace or something like {10} merely causes the same sentence to be set again.

In afterTextChanged I place the refresh directly after each checkPasscodeGroups call, inside the same state conditions. During a download, or before one, there is nothing meaningful to count, and the empty branch also stays quiet in IN_NULL_POLICY. The refresh additionally requires a stored policy, since both counts come from it. The branch with content already holds the passcode array, so I pass it on and avoid reading the field twice; the empty branch passes an empty array, which brings {1} back to the full minimum length.

The existing setTextOfInstructionText keeps its signature, because other code in the package may call it. It now reads the current field content and hands it to a variant that takes the passcode. That way, setting the text when the field already holds something shows the right remaining count from the start, not the full minimum. The error handling does not move: a malformed pattern still raises IllegalArgumentException inside the try and falls back to passcode_create_instruction_text with the minimum length, and a null text takes the same resource. The built-in string keeps receiving only the minimum length.

One thing still has to be checked: clearing the field after a cancelled confirmation should reach afterTextChanged with false, as any other text change probably does. If it does, the sentence resets by itself, because IN_CONFIRM is not among the states the empty branch excludes. The comments that describe what happens while typing also need to mention the instruction text, or they would understate what the handler does.

Tests should pin down the sentence for an empty field, a partial passcode, one exactly at the minimum and one beyond it, where {1} must be 0. They should cover {2} with some groups met and with a digits-only policy, where it is 0. Another case should type into a screen whose text uses only {0} and verify that the instruction text is not set again. Last, a malformed text containing {1 should still end up at the built-in resource with the minimum length.

@@ -5,7 +5,8 @@
  * afterGetPasscodePolicy then stores the policy, shows the character-group indicators and
  * instruction text, and returns to state 0 with input enabled. A null policy or a missing task
  * raises the null-policy alert; its retry restarts the download and its cancel closes the screen.
- * While typing, afterTextChanged marks satisfied groups and enables Done only when the policy
+ * While typing, afterTextChanged marks satisfied groups, refreshes a custom instruction text that
+ * shows the user's progress and enables Done only when the policy
  * validates the passcode; a finished done moves to IN_CONFIRM and hands the passcode on, while
  * skip passes through IN_SKIP.
  */
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Counts the character groups the policy requires but the given passcode does not contain yet.
+     * A digits-only policy shows no groups on the screen, so none are counted for it.
+     */
+    private int countMissingGroups(@NonNull char[] passcode) {
+        int missingGroups = 0;
+
+        if (policy != null && !policy.isDigitsOnly()) {
+            if (policy.hasLower() && !policy.checkLower(passcode)) {
+                missingGroups++;
+            }
+
+            if (policy.hasUpper() && !policy.checkUpper(passcode)) {
+                missingGroups++;
+            }
+
+            if (policy.hasDigit() && !policy.checkDigit(passcode)) {
+                missingGroups++;
+            }
+
+            if (policy.hasSpecial() && !policy.checkSpecial(passcode)) {
+                missingGroups++;
+            }
+        }
+
+        return missingGroups;
+    }
+
+    /**
      * Removes the stacks of groups the policy does not require, sets each group layout's
      * visibility to match, and resets all four done marks to false so checkPasscodeGroups can set
      * them afresh.
@@ -225,8 +254,9 @@
     }
 
     /**
-     * containsResult false is the empty-field case. In both branches group marks are refreshed
-     * only outside the download states, and Done follows policy.validate on the current text, or
+     * containsResult false is the empty-field case. In both branches group marks and the progress
+     * in the instruction text are refreshed only outside the download states, and Done follows
+     * policy.validate on the current text, or
      * stays off without a policy.
      */
     @Override
@@ -238,6 +268,7 @@
 
             if (passcodeState != IN_POLICY_DOWNLOAD && passcodeState != BEFORE_POLICY_DOWNLOAD) {
                 checkPasscodeGroups(passcode);
+                refreshInstructionText(passcode);
             }
 
             if (policy != null) {
@@ -253,9 +284,10 @@
             // Disable done button in onboarding screen and keyboard.
             if (passcodeState != IN_POLICY_DOWNLOAD && passcodeState != BEFORE_POLICY_DOWNLOAD
                 && passcodeState != IN_NULL_POLICY) {
-                // The empty branch also skips the group update in IN_NULL_POLICY and validates an
+                // The empty branch also skips both updates in IN_NULL_POLICY and validates an
                 // empty array, so a policy accepting empty input would still enable Done.
                 checkPasscodeGroups("".toCharArray());
+                refreshInstructionText("".toCharArray());
             }
 
             if (policy != null) {
@@ -481,17 +513,44 @@
         this.policy = policy;
     }
 
+    /**
+     * Sets the instruction text again for the given passcode, but only when a custom text refers
+     * to {1} or {2}; any other text does not depend on what the user types.
+     */
+    private void refreshInstructionText(@NonNull char[] passcode) {
+        String instructionText = ((SetPasscodeSettings) settings).getInstructionText();
+
+        if (policy != null && instructionText != null
+            && (instructionText.contains("{1") || instructionText.contains("{2"))) {
+            setTextOfInstructionText(passcode);
+        }
+    }
+
+    /**
+     * Sets the instruction text for the passcode currently in the field.
+     */
     void setTextOfInstructionText() {
+        char[] passcode = new char[passcodeView.getPasscodeLength()];
+        passcodeView.getPasscode(passcode);
+
+        setTextOfInstructionText(passcode);
+    }
+
+    private void setTextOfInstructionText(@NonNull char[] passcode) {
         SetPasscodeView passcodeView = (SetPasscodeView) this.passcodeView;
         String instructionText = ((SetPasscodeSettings) settings).getInstructionText();
 
         if (instructionText != null) {
-            // A custom instruction text is a MessageFormat pattern whose {0} receives the minimum
-            // length, e.g. "At least {0} characters" with 8 gives "At least 8 characters"; a
-            // malformed pattern throws IllegalArgumentException and falls back to the built-in
-            // string resource, as a null text does.
+            // A custom instruction text is a MessageFormat pattern. {0} receives the minimum
+            // length, {1} the number of characters still missing and {2} the number of required
+            // character groups still missing, e.g. "At least {0} characters, {1} to go" with a
+            // minimum of 8 and 3 typed gives "At least 8 characters, 5 to go"; a malformed pattern
+            // throws IllegalArgumentException and falls back to the built-in string resource, as a
+            // null text does.
             try {
-                passcodeView.setInstructionText(MessageFormat.format(instructionText, policy.getMinLength()));
+                int missingCharacters = Math.max(0, policy.getMinLength() - passcode.length);
+                passcodeView.setInstructionText(MessageFormat.format(instructionText,
+                        policy.getMinLength(), missingCharacters, countMissingGroups(passcode)));
             } catch (IllegalArgumentException e) {
                 passcodeView.setInstructionText(R.string.passcode_create_instruction_text, policy.getMinLength());
             }
